When a wait in these Robolectric tests goes wrong, the failure says almost nothing. A wait that never succeeds runs for a full minute and then reports only "timed out", with no hint of which screen was open or what it showed. If the app has already crashed on the main thread, the wait still sits out the whole minute before anyone learns of it. A wait should end as soon as such a crash is known and report that crash once. A real timeout should describe the screen in its message. Existing tests must pass or fail as before.

`waitUntil` loops until its `check` returns true, sleeping 20 ms and calling `idle()` on each pass. Once 60,000 ms have gone by, it calls `fail("timed out")`. Those two words are all the test report gets from the wait itself. Whoever reads it has to rerun the test under a debugger to find out whether the screen held an error text, a half-filled result or an open dialog.

The second problem is how this loop interacts with `crash`. The handler set in `catchCrashes` stores the first uncaught exception of the main thread, but only `noCrash`, an `@After` method, ever looks at it. A crash recorded during the `idle()` call inside the loop therefore does not stop the loop. The app would be dead on a device at that point, so the condition will most likely never become true.

Suppose a callback's exception reaches the handler as an `IllegalStateException` during the first pass, and `check` stays false. Under the present lines the loop keeps going for about 60 seconds and throws an `AssertionError` with "timed out". Then `noCrash` throws the `IllegalStateException` as a second failure. With the new lines the next pass calls `noCrash()` before it looks at the clock, so the `IllegalStateException` leaves `waitUntil` roughly 20 ms later and is the failure of the test.

Calling `noCrash` from the loop has one consequence that I need to handle. JUnit still runs the `@After` method after the test body has thrown, so the same `Throwable` would be thrown and reported twice. I make `noCrash` clear `crash` before it throws. The stored exception is then reported exactly once, whether the loop or the `@After` call reaches it first. A different exception that arrives later is still recorded, because the handler stores into an empty field.

This does not change which tests pass. A test with a recorded crash already fails in `noCrash` today, so ending its wait early only changes when and how it fails. If `check` returns true, the loop ends exactly as now, and a crash recorded by then is still thrown afterwards. I also leave the handler on the main thread only. Catching exceptions from worker threads as well would be a new rule that could fail tests which pass today, and it deserves its own decision.

For the timeout message I need to know which activity is in front. `waitUntil` receives only a lambda, and the test classes that extend `AppTest` probably call it in many places, so I do not want to add an activity parameter. Remembering the activity in the helpers that open screens would be shorter, but it would miss an activity that a test builds itself, and it would go stale when an activity is recreated. Registering `ActivityLifecycleCallbacks` on the application covers both cases. `onActivityResumed` stores the activity, and `onActivityDestroyed` clears the field only if it still holds that same activity, so destroying an older screen does not erase the current one.

The description walks the view tree from the decor view and skips every view that is not `VISIBLE`, together with its children. Hidden error labels would otherwise show up in the message and mislead the reader. A `TextView` contributes its text, and a `WebView` contributes the HTML it was last given. `page` already knows how to read that HTML, so I move the expression into a small `lastPage` extension that both places use, and `page` still returns the same string. Because a graph page could be very long, the message takes only the first 500 characters of each page.

Each line begins with the resource entry name of the view, since that is the name a test uses in `R.id`. `getResourceEntryName` throws for a view without an id or with one generated at run time, so I fall back to the class name there. An exception while the message is being built would be worse than a plain label. An open dialog has its own window and is not part of the activity's tree, so it gets its own section when `ShadowDialog.getLatestDialog()` is showing.

As an example, take an activity class called `Demo` with one visible `TextView` whose id is `status` and whose text is "Working", and a condition that never holds. The present message is "timed out". The new one starts with "timed out on Demo, showing:" and has an indented line "status: Working", plus a line for any other visible text, such as a title. If no activity has been resumed, the message is "timed out with no screen open".

Two behaviours are worth pinning down. A crash posted to the main looper before a `waitUntil { false }` should surface as that exception well before the 60 seconds are over, and a following `noCrash()` should then throw nothing. A timeout should name the visible text and leave out a view set to `GONE`. Testing the timeout takes the full minute, because I keep the limit as it is, so a check of the message is best made by hand unless the limit becomes adjustable later.

@@ -1,8 +1,12 @@
 package com.lansano.methods
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
@@ -44,7 +49,29 @@
     fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
 
     @After
-    fun noCrash() = crash?.let { throw it } ?: Unit
+    fun noCrash() {
+        val e = crash ?: return
+        crash = null // thrown once, even when a wait has already reported it
+        throw e
+    }
+
+    /** The screen a person would be looking at: the last one resumed, unless it was destroyed. */
+    private var resumed: Activity? = null
+
+    @Before
+    fun watchScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) { resumed = activity }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (resumed === activity) resumed = null
+            }
+        }
+    )
 
     fun startMenu(): Menu = Robolectric.buildActivity(Menu::class.java).setup().get()
 
@@ -62,10 +89,12 @@
     /** Lets a frame pass, so lists lay out their rows. */
     fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Waits up to a minute; a crash ends the wait at once, a timeout tells what the screen shows. */
     fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            noCrash()
+            if (System.currentTimeMillis() > end) fail("timed out ${describeScreen()}")
             Thread.sleep(20)
             idle()
         }
@@ -83,8 +112,10 @@
     fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /** What a WebView (a MathView or the graph page) was last given to show. */
-    fun Activity.page(id: Int): String =
-        (shadowOf(findViewById<android.webkit.WebView>(id)) as ShadowWebView).lastLoadDataWithBaseURL?.data ?: ""
+    fun Activity.page(id: Int): String = findViewById<WebView>(id).lastPage()
+
+    private fun WebView.lastPage(): String =
+        (shadowOf(this) as ShadowWebView).lastLoadDataWithBaseURL?.data ?: ""
 
     /** Picks a mode in the dialog behind aproachOptions: 0 iteration limit, 1 tolerance. */
     fun Activity.chooseMode(which: Int) {
@@ -93,4 +124,34 @@
         dialog.listView.performItemClick(null, which, which.toLong())
         idle()
     }
+
+    /** The open screen, and the dialog over it if any, as text for a failure message. */
+    private fun describeScreen(): String {
+        val activity = resumed ?: return "with no screen open"
+        val lines = mutableListOf("on ${activity.javaClass.simpleName}, showing:")
+        addShown(activity.window.decorView, lines)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "in the dialog:"
+            dialog.window?.let { addShown(it.decorView, lines) }
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /** Adds a line for each visible view with something to read; pages are cut, they can be long. */
+    private fun addShown(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val content = when (view) {
+            is TextView -> view.text.toString()
+            is WebView -> view.lastPage().take(500)
+            else -> ""
+        }
+        if (content.isNotBlank()) {
+            // Views without an id from the layout have no entry name
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault(view.javaClass.simpleName)
+            lines += "$name: $content"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) addShown(view.getChildAt(i), lines)
+    }
 }
